A failure that the handler knows how to report loses its code and message as soon as it arrives inside another exception. A timeout or a server error carried as the cause of a RuntimeException is shown as "未知错误", and so is a failure that has already been converted once. Users then miss the real reason, including the server's own text.

Such failures should be reported by the nearest recognisable cause, with the throwable passed in still kept as the cause. An already converted failure should come back unchanged. Failures recognised today must keep their results, and circular or extremely deep cause chains must still end as unknown.

handleException looks only at the runtime type of the throwable it is given. The chain of instanceof tests runs from HttpException down to ConnectException and SocketTimeoutException, and whatever matches none of them lands in the last branch with ERROR.UNKNOWN_ERROR and "未知错误". Nothing asks getCause, so a perfectly familiar failure becomes unknown the moment something wraps it. That is easy to reach in an Rx and Retrofit stack, where a checked exception thrown inside a callback is commonly rethrown in a RuntimeException.

The second form of the same fault is the handler's own result type. ResponseThrowable extends Exception and is itself a wrapper, and no branch tests for it. If one is passed in, the answer is a new ResponseThrowable around it, coded unknown, and the good message sits one level down where nobody reads it. ErrorResumeFunction already feeds handleException's result into an Observable, while HttpHelper calls handleException on the error it receives and uses only msg. Whether those two meet on one path still has to be checked, but converting twice should be harmless in any case.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the outer type matches nothing, so the result has ERROR.UNKNOWN_ERROR and "未知错误". With the new lines the first step finds nothing, the second looks at the cause, and the result has ERROR.TIMEOUT_ERROR and "连接超时". Its getCause is still the RuntimeException, so the full stack trace survives for anyone who prints it.

Now take a ServerException with code 4001 and msg "余额不足". Converted once, it gives a ResponseThrowable with exactly those two values, today and afterwards. Converted a second time, it currently gives "未知错误" with the unknown code; afterwards the second call returns the very same object, still holding 4001 and the server's text.

The shape I want is a small loop in handleException over the throwable and its causes, with the existing type tests moved into a private classify method that returns null when it recognises nothing. The obvious alternative is a helper that first searches for a known type and then hands it to the present chain, but that needs the list of types written twice, and the two lists would drift apart. Plain recursion from the last branch would avoid the duplicate, yet it would record the inner exception as the cause and lose the wrapper. Passing both the candidate and the original to classify avoids both problems.

Unwrapping to the root cause before testing would be shorter still, but it is wrong. An SSLException often has a certificate exception beneath it, and going straight to the bottom would skip the type that has a branch. It would also change answers for a JsonParseException caused by an I/O problem, which is a parse error today. Testing from the outside in and stopping at the first match means that any throwable recognised now is matched at the first step, in the same order of tests, and yields the same code and message.

The constructor calls need care. The HTTP branch currently passes httpException and the server branch passes resultException, which are the same object as e when nothing is wrapped. Inside classify they would be the inner exception, so every branch has to pass the original instead. For an unwrapped failure this makes no difference to getCause.

A ResponseThrowable needs two treatments. When it is the argument itself I return it as it is, because another layer would add nothing and its fields are already what the caller wants. When it is deeper in the chain I build a new one with its code and msg around the original, so the outer exception is not dropped. In classify that test goes first; if the converted failure were skipped, a code or message set on it by hand would be replaced by whatever its own cause suggests.

Cause chains are usually short, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then hang the error path. A fixed limit of 16 levels is simpler than tracking visited objects and is far beyond any realistic nesting; past it the result is unknown, as now. A null argument never enters the loop and still produces the unknown result, so that behaviour stays as well. The header comment has to describe the search and the one exception to keeping the argument as cause, and the remark on ResponseThrowable about who assigns msg should mention classify too.

Tests should pin down a wrapped SocketTimeoutException, a ServerException two levels down keeping its code and msg, and getCause being the outermost throwable in both. They should check that a ResponseThrowable passed in is returned as the same instance, and that one inside a RuntimeException keeps its values. A JsonParseException caused by a SocketTimeoutException must stay a parse error, which guards the outside-in order. Finally, a pair of mutually caused RuntimeExceptions must return with the unknown code rather than loop, and a plain IllegalStateException with no cause must still be unknown.

@@ -3,8 +3,10 @@
  * code and a fixed message for display. handleException tests the type in a fixed order. Retrofit
  * HTTP failures become NETWORK_ERROR whatever their status. ServerException keeps the server's own
  * code and message. JSON and parse failures become PARSE_ERROR, SSL failures become SSL_ERROR, and
- * connect or socket-timeout failures become TIMEOUT_ERROR. Anything else becomes UNKNOWN_ERROR.
- * The original throwable is always kept as the cause.
+ * connect or socket-timeout failures become TIMEOUT_ERROR. A throwable of none of these types is
+ * judged by the nearest of its causes that is one of them, and becomes UNKNOWN_ERROR only when no
+ * such cause is found. The throwable passed in is kept as the cause of the result, except that a
+ * ResponseThrowable is already converted and is returned as it is.
  */
 package com.pelnolor.ddsports.network.errorHandler;
 
@@ -22,11 +24,44 @@
 
 public class ExceptionHandler {
 
+    /**
+     * How many levels of a cause chain are examined. The limit also ends a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ResponseThrowable handleException(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return (ResponseThrowable) e;
+        }
+        // From the outside in, so a throwable of a known type is never judged by its cause.
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = classify(candidate, e);
+            if (known != null) {
+                return known;
+            }
+            candidate = candidate.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN_ERROR);
+        ex.msg = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Converts by the type of e alone, keeping original as the cause of the result. Returns null
+     * if the type of e is not a known one.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable original) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
+        if (e instanceof ResponseThrowable) {
+            // Converted earlier and wrapped since then: its code and msg still hold.
+            ResponseThrowable converted = (ResponseThrowable) e;
+            ex = new ResponseThrowable(original, converted.code);
+            ex.msg = converted.msg;
+            return ex;
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(httpException, ERROR.NETWORK_ERROR);
+            ex = new ResponseThrowable(original, ERROR.NETWORK_ERROR);
             // Every listed status falls through to default, so 401, 503 or any other code all get
             // the same network-error message; the case labels change nothing.
             switch (httpException.code()) {
@@ -44,28 +79,25 @@
             ServerException resultException = (ServerException) e;
             // The code here is whatever the server sent, not one of the ERROR constants, and msg
             // is copied as is, so an unset msg stays null.
-            ex = new ResponseThrowable(resultException, resultException.code);
+            ex = new ResponseThrowable(original, resultException.code);
             ex.msg = resultException.msg;
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
+            ex = new ResponseThrowable(original, ERROR.PARSE_ERROR);
             ex.msg = "解析错误";            //均视为解析错误
             return ex;
         } else if (e instanceof SSLException) {
-            ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
+            ex = new ResponseThrowable(original, ERROR.SSL_ERROR);
             ex.msg = "证书验证失败";
             return ex;
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex = new ResponseThrowable(original, ERROR.TIMEOUT_ERROR);
             ex.msg = "连接超时";
             return ex;
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN_ERROR);
-
-            ex.msg = "未知错误";
-            return ex;
+            return null;
         }
     }
 
@@ -119,7 +151,8 @@
 
 
     /**
-     * Only code is set here; msg stays null until handleException assigns it after construction.
+     * Only code is set here; msg stays null until handleException or classify assigns it after
+     * construction.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
